StateOfResource can be read property by property through the KvmSerializable interface, but writing that way does nothing: setProperty accepts any index and value and silently drops them. Anything that fills the object through the interface ends up with empty strings and false flags, with no sign of failure.

Make setProperty store the value for each of the 27 properties, accepting the same kinds of value the SoapObject constructor does. Null should clear a string and leave a flag alone. Values of other kinds and unknown indices should change nothing. needUpdate stays local, and reading must behave as today.

The interface this class implements has a reading half and a writing half, and only the reading half works. getProperty hands out a field for an index and getPropertyCount answers 27, but setProperty has an empty body. A caller that passes an index and a value gets a normal return and an unchanged object. That is worse than an exception, because nothing tells the caller that the data is gone.

The program avoids this today by building each item straight from a property with the SoapObject constructor, as VectorStateOfResource does. That path does not go through setProperty, so it never meets the gap. The gap matters for anything that creates an empty StateOfResource and fills it by index, which is what the method exists for and probably what ksoap2 does when a class is mapped for direct deserialization. I still have to check how the envelopes are configured, but the method should honour its contract either way.

Two concrete inputs show the difference. On a fresh object, setProperty(0, "Late") is ignored at present, so comment stays null and getProperty(0) returns null. With the new body, comment becomes "Late" and getProperty(0) returns it. Likewise setProperty(8, Boolean.TRUE) leaves isClose false today, and afterwards isClose is true and reading index 8 gives true.

The index order is the thing to get right. Reading and writing must agree on every number, or a value written as one property is read back as another, and many neighbours share the String type, so the compiler would not catch a swap. I therefore write one case per index in the same order as getProperty, from comment at 0 to inaccessibilityName at 26. Keeping each case on a single line makes the table easy to compare by eye.

I considered using the element names from getPropertyInfo to find the target field, either through reflection or by wrapping the value in a SoapObject and reusing the constructor. Reflection is a poor fit because some field names deliberately differ from their wire names. Going through the constructor would build a whole second object to move one value. A plain switch matches how the other indexed methods are already written.

The conversion rules come from the class description. A string is taken from a SoapPrimitive or a String, and a boolean is parsed from a SoapPrimitive's text or unboxed from a Boolean. I put each rule in a small private static helper that both takes the incoming value and knows the current one. Without the helpers, all 27 cases would have to repeat the same type tests. I leave the constructor alone: moving it onto the helpers would be a larger rewrite of working code, and it has no bearing on whether setProperty stores anything.

The SoapPrimitive test compares the exact class, as a deliberate match with how the constructor recognises one, so the two entry points do not disagree about a value. Flag text goes through Boolean.parseBoolean, so a SoapPrimitive reading "True" sets a flag and one reading "1" sets it to false. Being more generous only in setProperty would make the same response mean different things depending on how the object was filled. A plain String passed for a flag is not one of the accepted kinds and leaves the flag as it was.

Null needs a decision for each type. For a string index getProperty can return null, so copying one object onto another by index will hand null to setProperty, and ignoring it would leave stale text behind: an object whose comment is "Late" should end with comment null when null is written at 0. Clearing is the honest meaning there. A primitive flag has no null to hold and getProperty never produces one for it, so null leaves the flag at its present value instead of forcing it to false.

Clearing does mean a caller can put null into a field that other code uses without a check. DriverManager, for instance, calls equalsIgnoreCase directly on stateOfResourceKindCd. That is no new hazard, since an object from the empty constructor already starts with null there, and the fields are public anyway. Existing callers that read or assign the fields are unaffected by setProperty starting to work.

Any other kind of value, such as a nested SoapObject arriving where text is expected, keeps the current content. Calling toString on it would store a structural dump as if it were a comment or a key. An index outside 0 to 26 falls to the default branch and changes nothing, which lines up with getPropertyCount. I do not throw for either case, because a quiet return is what callers get from this method today.

Several comments have to move with the behaviour. The class description speaks of three methods that expose the fields, which is no longer the whole story once writing works. The note in getPropertyCount tells a maintainer to add a case in both methods, and following it literally would leave a new property readable but not writable. The comments at getProperty and at the first boolean case should mention setProperty for the same reason. needUpdate is outside the index, so I say explicitly that setProperty does not touch it, and the name and type declarations stay as they are.

The test I would want first is a round trip: give all 27 properties distinct strings and a varied pattern of flags, copy them by index into a fresh object, and compare the named fields as well as the indexed reads. Checking the fields matters, because the same swap in both indexed methods would cancel out otherwise. Beyond that, it should pin a SoapPrimitive for one string and one flag, null over an existing string and over a true flag, an unsupported object over existing text, and the indices -1 and 27 leaving everything alone. It should also confirm that needUpdate, set to true beforehand, is still true after every index has been written.

@@ -3,7 +3,8 @@
  * keys, and moves it between a ksoap2 SoapObject and Java fields. The SoapObject constructor
  * copies each known property into the field of the same meaning. String properties are taken from
  * a SoapPrimitive or a String. Boolean properties are parsed from a SoapPrimitive's text or
- * unboxed from a Boolean. The three KvmSerializable methods then expose 27 of those fields by a
+ * unboxed from a Boolean. setProperty accepts the same kinds of value, one property at a time.
+ * The KvmSerializable methods read and write 27 of those fields by a
  * shared index order, 0 Comment through 26 InaccessibilityTypeName. Each index is paired with an
  * element name and a STRING_CLASS or BOOLEAN_CLASS type under one fixed namespace. needUpdate is
  * not part of that index and never leaves the object.
@@ -71,8 +72,8 @@
     public String inaccessibilityName;
     
     /**
-     * Not among the 27 serialized properties and not touched by either constructor, so it never
-     * travels to or from the service through this class.
+     * Not among the 27 serialized properties and not touched by either constructor or by
+     * setProperty, so it never travels to or from the service through this class.
      */
     public boolean needUpdate = false;
 
@@ -430,10 +431,37 @@
 		}
 	}
 	
+	/**
+	 * Text to store for a string property: a SoapPrimitive is taken by its text and a String as
+	 * is. Null clears the property; any other kind of value keeps the current text.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Flag to store for a boolean property: a SoapPrimitive is parsed from its text and a Boolean
+	 * is unboxed. Null and any other kind of value keep the current flag.
+	 */
+	private static boolean toFlag(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Index order here must match getPropertyInfo case by case; for example index 8 returns
-		// isClose and index 8 there declares IsClose as BOOLEAN_CLASS.
+		// Index order here must match getPropertyInfo and setProperty case by case; for example
+		// index 8 returns isClose, getPropertyInfo declares IsClose as BOOLEAN_CLASS at 8 and
+		// setProperty stores isClose at 8.
 		switch(index)
         {
         case 0:
@@ -502,7 +530,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Equals the 27 cases 0 through 26 in getProperty and getPropertyInfo; adding a field
-		// means raising this and adding a case with the same number in both methods.
+		// means raising this and adding a case with the same number in both methods and in
+		// setProperty.
 		return 27;
 	}
 
@@ -539,7 +568,7 @@
             break;
         case 6:
         	// Each *Specified flag, like this one, is declared BOOLEAN_CLASS to match the
-        	// autoboxed Boolean returned at the same index.
+        	// autoboxed Boolean returned at the same index and the flag setProperty stores there.
         	info.type = PropertyInfo.BOOLEAN_CLASS;
         	info.name = "FinishDateSpecified";
             break;
@@ -637,6 +666,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty.
+		switch(index)
+        {
+        case 0: comment = toText(value, comment); break;
+        case 1: driver1Name = toText(value, driver1Name); break;
+        case 2: driver2Key = toText(value, driver2Key); break;
+        case 3: driver2Name = toText(value, driver2Name); break;
+        case 4: driverKey = toText(value, driverKey); break;
+        case 5: finishDate = toText(value, finishDate); break;
+        case 6: finishDateSpecified = toFlag(value, finishDateSpecified); break;
+        case 7: finishDestinationKey = toText(value, finishDestinationKey); break;
+        case 8: isClose = toFlag(value, isClose); break;
+        case 9: isCloseSpecified = toFlag(value, isCloseSpecified); break;
+        case 10: lastModifiedDate = toText(value, lastModifiedDate); break;
+        case 11: lastModifiedDateSpecified = toFlag(value, lastModifiedDateSpecified); break;
+        case 12: owner = toText(value, owner); break;
+        case 13: processPlanning = toFlag(value, processPlanning); break;
+        case 14: processPlanningSpecified = toFlag(value, processPlanningSpecified); break;
+        case 15: startDate = toText(value, startDate); break;
+        case 16: startDateSpecified = toFlag(value, startDateSpecified); break;
+        case 17: startDestinationKey = toText(value, startDestinationKey); break;
+        case 18: stateOfResourceKey = toText(value, stateOfResourceKey); break;
+        case 19: stateOfResourceKindCd = toText(value, stateOfResourceKindCd); break;
+        case 20: trailerKey = toText(value, trailerKey); break;
+        case 21: trailerNumber = toText(value, trailerNumber); break;
+        case 22: truckKey = toText(value, truckKey); break;
+        case 23: stateOfResourceKindName = toText(value, stateOfResourceKindName); break;
+        case 24: inaccessibilityKeySpecified = toFlag(value, inaccessibilityKeySpecified); break;
+        case 25: inaccessibilityKey = toText(value, inaccessibilityKey); break;
+        case 26: inaccessibilityName = toText(value, inaccessibilityName); break;
+        // Any index outside 0..26 changes nothing.
+        default:break;
+        }
 
 	}
 
